A coupon row can be handed a second bag, as happens when a list reuses its row views, but its coupon dialog carries state over from the first. Once a seller's bag has been set, code entry stays hidden even if the row later shows a platform bag. If the dialog is open when the row moves to another seller, its coupons are swapped and the choice goes out under the wrong seller.

Keep each dialog tied to the type and seller it was opened for. A choice made there must be broadcast for that seller, and must not alter a row now showing another. Refreshing the same seller's bag should still update its dialog.

The row owns a single ChoiceCouponsDialog, built in initView and used for every tap afterwards. The bag, by contrast, can change at any time, because setCouponBag is public and makes no assumption about being called once. CartSaveOrderListAdapter casts convertView back to UseOrderCouponView and calls setCouponBag on it, so one view meeting several bags is ordinary use. The dialog therefore outlives the bag it was prepared for, and that mismatch is the root of the problem.

The first symptom is the code entry. bindDialogCallbacks calls hideCouponCode when the bag's type is CouponBag.TYPE_SELLER, and there is no branch that does the opposite for any other type. Since the dialog object is the same one, the hiding probably lasts for as long as the view does. I infer that from the call's name and from the comment beside it; whether setCoupons happens to bring the entry back still has to be checked in the dialog.

The second symptom is about who a choice belongs to. The callbacks pass only the coupon to broadcastChoice, which reads couponBag.type and couponBag.sellerId from the view's field at the moment of the choice. That field holds whichever bag was set last, not the one that was there when the user tapped. On top of that, every setCouponBag pushes its own lists into the shared dialog through setCoupons, so a dialog that is already open has its contents replaced too.

Take a seller bag with sellerId 11, followed by a platform bag on the same view. Under the present lines the first call runs hideCouponCode on the shared dialog, and the second call skips the condition and only passes new lists. Tapping the row then shows the dialog that was hidden for seller 11, so the buyer has no place to type a platform code. Under the new lines the tap finds that any dialog made for seller 11 does not match, builds a new one, and never calls hideCouponCode on it.

Now take seller 11 with its dialog open, and have the view receive the bag of seller 22. At present the open dialog gets the lists of 22, and anything picked is stamped with sellerId 22, while the description being updated is that of 22 as well. With the change the open dialog keeps the lists of 11, the broadcast carries sellerId 11, and the row showing 22 keeps its own selectedCoupon and text.

The most direct repair would be a call that shows the code entry again for bags that are not a seller's. I do not want to rely on that, because no such method is used here and I would be guessing at the dialog's interface. It would also fix only the first symptom and leave the open dialog switching sellers under the user. Giving each owner its own dialog settles both with the calls already in use.

Building a new dialog inside every setCouponBag would be the next simplest idea, but it is wrong in two ways. A list rebinds often, so it would create dialogs nobody opens. Worse, a bag that is reloaded for the same seller while the dialog is open would no longer reach that dialog, whereas today it does. An exchanged code sends a broadcast that probably leads to just such a reload, so I want that refresh to survive.

So I create the dialog on tap and remember the bag it was made for in dialogBag. On a tap, isDialogForCurrentOwner decides whether the existing dialog can be shown or a new one is needed. In setCouponBag the same question decides whether the existing dialog takes the new lists. If the row goes from seller 11 to seller 22 and back without a tap in between, the dialog for 11 is still held and is refreshed when 11 returns.

An owner here means the pair of type and sellerId, since those are the two values stamped on every broadcast. Comparing bag objects would be too strict, because a reload most likely brings a new object for the same seller. I compare type with ==, as the TYPE_SELLER check already does. For sellerId I compare the text form, which holds whether the id is a number or a string and needs nothing from newer platform levels.

The callbacks receive the owner as a final parameter and use it for every broadcast, including the two in the exchange callback. The row's selectedCoupon and description change only if the owner still matches the current couponBag. The order inside each callback stays as it is: a choice is broadcast before the row is updated, and clearing updates the row before it is broadcast. Exchanging a code still leaves the description alone, as its comment says.

The preparation that follows the callbacks moves into fillChoiceDialog, which is used both for a new dialog and for a refresh. I keep hideCouponCode and setCoupons together there, in their present order, so a refreshed seller dialog goes through the same two calls as it does now. Calling only setCoupons on a refresh would assume that the hiding survives it, and I would rather not add that assumption. Both calls happen before show on a new dialog, as they do today.

The two public methods, broadcastChoice with a single item and broadcastUnchoice without arguments, stay available with the same meaning: they stamp the current bag. They now hand over to private overloads that take the owner explicitly. The intent actions and the extra key are untouched, so receivers see the same kind of message. Only the seller on it differs, and only in the case where the row has moved on while its dialog was open.

Two edges remain that I accept. A dialog left open for a seller the row has moved away from is not closed, since a choice in it is still valid for its own seller and closing it would interrupt the user. Also, the dialog is constructed at the first tap instead of together with the view, which makes that tap do slightly more work. The tap handler is attached only in setCouponBag, so couponBag is always set by the time a dialog is created.

A test should set a seller bag and then a platform bag on one view, tap, and check that hideCouponCode is not called on the dialog being shown. A second should open the dialog for seller 11, set the bag of 22, choose a coupon, and expect a broadcast with 11 and an unchanged description. The same case should be repeated for clearing the choice and for an exchanged code. A last one should set a fresh bag for the same seller and check that the same dialog receives the new lists.

@@ -2,9 +2,10 @@
  * Shows an order's coupon row with a type name, a description of the chosen coupon and an arrow,
  * and opens a ChoiceCouponsDialog when tapped. setCouponBag must run before the row is usable: it
  * takes the bag's selection and coupon lists, sets the description, attaches the tap handler and
- * wires the dialog's callbacks. Choices made in the dialog, including an exchanged code, go out as
- * local broadcasts stamped with the bag's type and sellerId. The description is updated when a
- * coupon is chosen or cleared.
+ * refreshes a dialog already made for the same owner. A dialog belongs to one owner, meaning one
+ * type and sellerId: choices made in it, including an exchanged code, go out as local broadcasts
+ * stamped with that owner. The description is updated when a coupon is chosen or cleared for the
+ * owner the row is showing.
  */
 package com.mimevio.shop.reconstract.cart.pay.views;
 
@@ -42,7 +43,10 @@
 	@BindView(R.id.img_arrow)
 	ImageView imgArrow;
 	
+	// Created on tap and reused only while the row shows the owner it was made for.
 	private ChoiceCouponsDialog choiceDialog;
+	// The bag that choiceDialog was made for; null as long as there is no dialog.
+	private CouponBag dialogBag;
 
 	public UseOrderCouponView(Context context) {
 		super(context);
@@ -60,8 +64,6 @@
 		ButterKnife.bind(this);
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.color.color_c12);
-		// One dialog is created per view and reused for every tap.
-		choiceDialog = new ChoiceCouponsDialog(this.context);
 	}
 
 	public void setCouponBag(CouponBag couponBag) {
@@ -75,7 +77,10 @@
 		// The tap handler is attached here, not in initView, so taps do nothing until a bag is
 		// set.
 		bindClickListener();
-		bindDialogCallbacks();
+		// A dialog made for another owner keeps its own lists, even if it is still open.
+		if (isDialogForCurrentOwner()) {
+			fillChoiceDialog();
+		}
 	}
 
 	public void setCouponTypeName(String couponTypeName) {
@@ -85,6 +90,9 @@
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!isDialogForCurrentOwner()) {
+				createChoiceDialog();
+			}
 			choiceDialog.show();
 		}
 	};
@@ -109,22 +117,51 @@
 		setOnClickListener(clickListener);
 	}
 
-	private void bindDialogCallbacks(){
+	/**
+	 * Two bags have the same owner when their type and sellerId match, even if they are different
+	 * objects, as after a reload. The ids are compared by their text.
+	 */
+	private static boolean isSameOwner(CouponBag first, CouponBag second){
+		return first.type == second.type
+				&& String.valueOf(first.sellerId).equals(String.valueOf(second.sellerId));
+	}
+
+	private boolean isDialogForCurrentOwner(){
+		return choiceDialog != null && isSameOwner(dialogBag, couponBag);
+	}
+
+	private void createChoiceDialog(){
+		// A new dialog is needed per owner: a code entry hidden for a seller is never shown again.
+		dialogBag = couponBag;
+		choiceDialog = new ChoiceCouponsDialog(this.context);
+		bindDialogCallbacks(dialogBag);
+		fillChoiceDialog();
+	}
+
+	/**
+	 * The callbacks keep the owner they were bound for, so a dialog left open while the row moves
+	 * to another bag still broadcasts for its own owner and leaves the row alone.
+	 */
+	private void bindDialogCallbacks(final CouponBag owner){
 		choiceDialog.setOnChoiceCouponListener(new ChoiceCouponsDialog.OnChoiceCouponListener() {
 			@Override
 			public void onChoice(CouponDataItem couponDataItem) {
 				// Broadcasts before updating the local selection; broadcastChoice also writes the
-				// bag's type and sellerId into the chosen item.
-				broadcastChoice(couponDataItem);
-				selectedCoupon = couponDataItem;
-				updateCouponDesc();
+				// owner's type and sellerId into the chosen item.
+				broadcastChoice(owner, couponDataItem);
+				if (isSameOwner(owner, couponBag)) {
+					selectedCoupon = couponDataItem;
+					updateCouponDesc();
+				}
 			}
 
 			@Override
 			public void onUnChoice() {
-				selectedCoupon = null;
-				updateCouponDesc();
-				broadcastUnchoice();
+				if (isSameOwner(owner, couponBag)) {
+					selectedCoupon = null;
+					updateCouponDesc();
+				}
+				broadcastUnchoice(owner);
 			}
 		});
 		choiceDialog.setExchangeSuccessCallBack(new ExchangeCouponCodeDialog.OnExchangeSuccessCallBack() {
@@ -136,17 +173,21 @@
 				CouponDataItem couponDataItem= new CouponDataItem();
 				if (couponCodes != null && couponCodes.size() == 1){
 					couponDataItem.code = couponCodes.get(0);
-					broadcastChoice(couponDataItem);
+					broadcastChoice(owner, couponDataItem);
 				}else{
-					broadcastUnchoice();
+					broadcastUnchoice(owner);
 				}
 			}
 		});
+	}
+
+	private void fillChoiceDialog(){
 		// A seller's bag hides the code entry in the dialog.
 		if (this.couponBag.type == CouponBag.TYPE_SELLER){
 			choiceDialog.hideCouponCode();
 		}
-		// Passes the current selection and both lists each time setCouponBag runs.
+		// Passes the current selection and both lists to a new dialog, and again each time
+		// setCouponBag runs for the dialog's owner.
 		choiceDialog.setCoupons(selectedCoupon, validCoupons, invalidCoupons);
 	}
 
@@ -155,8 +196,12 @@
 	 * the same extra key that broadcastUnchoice uses.
 	 */
 	public void broadcastChoice(CouponDataItem item){
-		item.type = couponBag.type;
-		item.sellerId = couponBag.sellerId;
+		broadcastChoice(couponBag, item);
+	}
+
+	private void broadcastChoice(CouponBag owner, CouponDataItem item){
+		item.type = owner.type;
+		item.sellerId = owner.sellerId;
 		Intent intent = new Intent();
 		intent.putExtra("extra_saveorder_choice_coupon", item);
 		intent.setAction("Actionaction_choied_coupon");
@@ -164,10 +209,14 @@
 	}
 
 	public void broadcastUnchoice(){
-		// A new item carrying only the bag's type and sellerId is sent under the unchoose action.
+		broadcastUnchoice(couponBag);
+	}
+
+	private void broadcastUnchoice(CouponBag owner){
+		// A new item carrying only the owner's type and sellerId is sent under the unchoose action.
 		CouponDataItem item = new CouponDataItem();
-		item.type = couponBag.type;
-		item.sellerId = couponBag.sellerId;
+		item.type = owner.type;
+		item.sellerId = owner.sellerId;
 
 		Intent intent = new Intent();
 		intent.putExtra("extra_saveorder_choice_coupon", item);
